Search results are grouped under section headers, but the headers do nothing. Tapping one only hides the keyboard, and the arrow image in each header row just sits there. When a search returns several long groups, the user has to scroll past all of them to reach the group they want. Tapping a header that has entries under it should fold that group away and tapping it again should bring it back. The arrow should appear only on headers that have entries and should show whether the group is open. A new search should start with every group open.

The adapter takes a flat list of ListBaseData, with ListHeader entries marking where each group starts and ListItems entries following them. getCount returns dataList's size, getItem hands back dataList.get(position), and getItemViewType picks a row type from the runtime class of that entry. So ListView positions and list indexes are the same thing. getSectionView binds a header by setting its title, and its click listener only calls AppUtils.hideKeyBoard. The comment there says the more-arrow image is left as the layout defines it. SectionViewHolder already has showMore, which toggles that arrow between VISIBLE and GONE, but nothing calls it.

To fold a group, some entries must stop being rows without leaving dataList. The fragment owns that list and holds the adapter, so the adapter should not take entries out of it. Rebuilding the list in the fragment on every tap would also push grouping logic out of the one class whose job is showing the groups. So the adapter needs its own mapping from visible position to list index. I will add a List<Integer> of the dataList indexes currently shown. getCount returns its size, and getItem looks the position up in it before reading dataList.

Because getItemViewType, getItemView and getSectionView all go through getCount and getItem, they follow the mapping without further change. Item rows keep binding and keep their click behaviour, since getItem(position) still returns the right ListItems for whatever row ListView asks about.

The collapsed state has to be stored somewhere. I could keep a set of collapsed positions, but positions change as soon as anything folds, so that falls apart at once. Keying by header title is also fragile, because two searches can produce the same heading and the group would stay folded across searches. I will key by the header object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. A new search almost certainly produces new ListHeader instances, so its groups start open without the fragment having to reset anything. Using identity also means I do not depend on whether ListHeader overrides equals.

The mapping is rebuilt in one pass over dataList. A header is always kept and decides whether the entries after it are hidden. Any other entry is kept unless the header above it is collapsed. Entries before the first header belong to no group and always show. The same pass records which collapsed headers are still in the list, and then drops the rest from the set so stale headers do not pile up after many searches. A null dataList clears both structures. That keeps the present behaviour of zero rows, which the old getCount gave through its null check.

Timing is the main risk with a cached mapping. Callers change dataList and then call notifyDataSetChanged. ListView already throws if getCount changes without a notification, so that order is probably what the fragment does today. I will override notifyDataSetChanged to rebuild the mapping first and then call super, and I will rebuild once in the constructor. Any caller that follows the existing contract sees the right count. The fragment's field keeps its type and constructor, and nothing it calls changes signature.

For the header row, getSectionView reads the header's list index from the mapping and counts the entries between it and the next header. If that count is zero, showMore(false) hides the arrow and a tap only hides the keyboard, as it does today. Otherwise the arrow shows, and a new setExpanded on SectionViewHolder turns it to 90 degrees while the group is open and back to 0 while it is folded. The image is named as a "next" arrow, so pointing down for open matches the usual convention. The click toggles the header in the set and calls notifyDataSetChanged, which rebuilds the mapping and redraws.

Row recycling needs care. A recycled header row may carry the arrow state of another header, so every bind sets visibility. Rotation is set whenever the arrow is visible, and when it is hidden the old rotation does not matter. The click listener is already replaced on every bind, and it captures the header and hasEntries as finals, so a recycled row always toggles the group it shows.

The holder's javadoc calls the arrow optional, and showMore dereferences itemMoreNextImage without a check. Until now that did not matter because nobody called it. Now every header bind does, so I will make showMore and setExpanded return early when the view is absent. A layout without the arrow then still works, and its groups still fold on tap.

Take a list of H0 "Movies", I1, I2, H3 "Shows", I4. Today getCount is 5, position 1 gives I1 and position 3 gives "Shows". With the new lines and nothing folded, the mapping is 0,1,2,3,4 and the results are identical. After the user taps "Movies", the mapping becomes 0,3,4 and getCount is 3. Position 1 now gives the "Shows" header, and position 2 gives I4, which binds as an item row. Tapping "Movies" again restores all five. If the list were H0, H1, I2, the first header has no entries, so its arrow is hidden and tapping it does nothing but hide the keyboard.

getItem's edges change slightly. It returns null when nothing is visible. Since headers are never hidden, that happens exactly when dataList is empty or null. The empty case matches today. The null case used to throw from isEmpty, and ListView never asks for an item when the count is zero anyway. An out-of-range position still fails, now in the mapping's get instead of dataList's, and I will adjust the comment to say so. getItemId still returns the position, and its comment should add that ids also shift when a group above folds or unfolds.

Entries that are neither header nor item still get VIEW_TYPE_NONE and a null view from getView. I am leaving that alone. They fold with the group they sit in, like any other entry after a header.

A test should pin down several cases. Folding a group removes exactly its entries and leaves the header. Entries before the first header never fold. A header with no entries shows no arrow and ignores taps. Calling notifyDataSetChanged after replacing the list contents with new header objects brings every group back open. Keeping one of the same header objects across a refresh keeps its group folded. getItemViewType at each position should agree with the class of the entry the mapping points to.

@@ -6,6 +6,8 @@
  * CloudFront-built URL or the item's own image URL, chosen by a static flag on MainActivity.
  * Tapping an item hides the keyboard and, when online, asks the hosting activity to resolve a
  * video from the item's code, so the activity passed in must be a MainActivity.
+ * Tapping a header that has entries folds or unfolds its section; ListView positions count only
+ * the rows currently shown, and an index list maps them back onto the flat data list.
  */
 package com.lorrilix.prideplex.adapters;
 
@@ -29,7 +31,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCustomAdapter extends BaseAdapter {
 
@@ -45,6 +51,17 @@
     private List<ListBaseData> dataList;
     private LayoutInflater layoutInflater;
     private Activity activity;
+    /**
+     * Indexes into dataList of the rows currently shown, in order. Rebuilt whenever the data or
+     * the collapsed state changes, so ListView positions map straight onto it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Headers whose section is folded away. Keyed by identity, so a fresh search result with new
+     * header objects starts fully expanded.
+     */
+    private final Set<ListBaseData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListBaseData, Boolean>());
 
     /**
      * The inflater is built from context, while activity is kept for the keyboard, toast and
@@ -54,28 +71,90 @@
         this.dataList = dataList;
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as zero rows.
-        return dataList != null ? dataList.size() : 0;
+        // Only rows outside collapsed sections count; a null list is treated as zero rows.
+        return visibleIndexes.size();
     }
 
     @Override
     public ListBaseData getItem(int position) {
-        // An empty list yields null; a non-empty list with a position out of range still fails in
-        // List.get.
-        if (dataList.isEmpty()) {
+        // Nothing visible yields null; a position out of range still fails in List.get on the
+        // visible index list.
+        if (visibleIndexes.isEmpty()) {
             return null;
         }
-        return dataList.get(position);
+        return dataList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, or
+        // when a section above folds or unfolds.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change dataList and then notify, so the visible rows are worked out again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks dataList once, keeping every header and every entry that is not inside a collapsed
+     * section. Entries before the first header belong to no section and always show. Collapsed
+     * headers no longer in the list are forgotten.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (dataList == null) {
+            collapsedHeaders.clear();
+            return;
+        }
+        Set<ListBaseData> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<ListBaseData, Boolean>());
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ListBaseData data = dataList.get(i);
+            if (data instanceof ListHeader) {
+                hiding = collapsedHeaders.contains(data);
+                if (hiding) {
+                    stillPresent.add(data);
+                }
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+        collapsedHeaders.retainAll(stillPresent);
+    }
+
+    /**
+     * Counts the entries between the header at dataIndex and the next header, or the list's end.
+     */
+    private int getSectionEntryCount(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ListHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section under the given header and refreshes the list.
+     */
+    private void toggleSection(ListHeader header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +247,8 @@
     private View getSectionView(int position, View convertView, ViewGroup parent) {
         final SectionViewHolder holder;
         final ListHeader header = (ListHeader) getItem(position);
+        final int dataIndex = visibleIndexes.get(position);
+        final boolean hasEntries = getSectionEntryCount(dataIndex) > 0;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.search_item_header, parent, false);
             holder = new SectionViewHolder(convertView);
@@ -175,15 +256,22 @@
         } else
             holder = (SectionViewHolder) convertView.getTag();
 
-        // Section rows only take the header's title; the more-arrow image is left as the layout
-        // defines it.
+        // Section rows take the header's title; the more-arrow shows only when the section has
+        // entries to fold, and points down while they are shown.
         holder.setTitle(header.getTitle());
-
-        // Taps on a header only hide the keyboard.
+        holder.showMore(hasEntries);
+        if (hasEntries) {
+            holder.setExpanded(!collapsedHeaders.contains(header));
+        }
+
+        // Taps on a header hide the keyboard and fold or unfold its section when it has entries.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyBoard(activity);
+                if (hasEntries) {
+                    toggleSection(header);
+                }
             }
         });
         return convertView;
@@ -252,7 +340,8 @@
     }
 
     /**
-     * Holds the header title view and the optional more-arrow image.
+     * Holds the header title view and the optional more-arrow image, which marks a foldable
+     * section and shows whether it is open.
      */
     class SectionViewHolder {
         TextView tvTitle;
@@ -271,12 +360,26 @@
          * GONE rather than INVISIBLE, so a hidden arrow takes no space in the header.
          */
         public void showMore(boolean show) {
+            if (itemMoreNextImage == null) {
+                return;
+            }
             if (show) {
                 itemMoreNextImage.setVisibility(View.VISIBLE);
             } else {
                 itemMoreNextImage.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Points the arrow down while the section is open and back to its layout direction while
+         * folded.
+         */
+        public void setExpanded(boolean expanded) {
+            if (itemMoreNextImage == null) {
+                return;
+            }
+            itemMoreNextImage.setRotation(expanded ? 90f : 0f);
+        }
     }
 
 
